When the detail page opens with a checked word, the pager slides up and the first page is selected. But the first page is forced again on every animation frame, not just once. Tapping another chip or swiping during the slide-up gets snapped back to the first word and its chip until the animation finishes. The first word's fragment also gets its header line re-checked on every frame. The first page should be selected exactly once when the pager appears, and any choice the user makes after that should stick.

The slide-up is started from the global layout listener when at least one chip is checked. The pager is set to INVISIBLE there, and animateSlideUp is called with a SearchResultCallback. animateSlideUp builds a 200 ms translationY animator from 116 dp to 0. It attaches a SlideUpUpdateListener, whose onAnimationUpdate makes the view visible and then calls callback.onSuccess(0, null). It does that unconditionally, on every frame.

SearchResultCallback.onSuccess ends with listener.activity.setPageItem(0). That call sits outside the wordFound check, so it runs on every frame of the slide-up. The class comment admits this: it says setPageItem(0) "runs repeatedly during the slide-up" and that only the statistic is limited to one send. setPageItem is not a cheap no-op either. It hides the head, sets the list line, calls viewPager.setCurrentItem, casts the page-0 fragment to WordDetailFragment to call checkHeaderLine, and calls wordListLayout.selectItem for entry 0.

The real harm is the race with user input. The chip row is already visible at this point, because listContainer is made VISIBLE earlier in the same onGlobalLayout. Swipes go through onPageSelected and chip taps go through ItemClickListener, and both end in setPageItem for the chosen position. Take five chips with the first one checked. At 60 frames per second a 200 ms animation gives roughly a dozen update frames. If the user taps the fourth chip halfway through, setPageItem(3) moves the pager and highlights that chip. On the very next frame setPageItem(0) moves both back. Today the user sees the tap undone, and the last frame always leaves page 0 and its chip selected. After the fix, page 0 is selected once when the pager first becomes visible, and the tap on the fourth chip keeps page 3 and its chip selected.

The wordFound field exists only because the callback fires per frame. Its comment says so outright. The flag guards the "new_scan_english_find" event but not the page selection, so the per-frame behaviour is clearly a side effect nobody wanted for the pager.

I am fixing this at the animation listener rather than in SearchResultCallback. The listener is what turns one animation into many callbacks, and StatusCallback.onSuccess reads as a one-shot completion. Giving SlideUpUpdateListener a reported flag lets it report once per slide-up and leaves the callback's body unchanged. The other option is a "page already selected" flag on the activity checked inside onSuccess. That would add another piece of shared mutable state reached through the static accessors, and animateSlideUp would still break the contract for any other callback passed to it.

I also considered reporting only at the end of the animation. That would keep the pager visible but unselected for the full 200 ms. It would also contradict the comment in onGlobalLayout that the first frame reveals the pager and the callback then selects page 0. Reporting on the first frame keeps that ordering: the view becomes visible and the first page is chosen together.

The listener will keep setting the view to VISIBLE on every frame as it does now. That costs nothing and keeps today's guarantee that the pager is visible throughout the slide. Only the callback is limited to once.

I want the "exactly once" guarantee not to depend on a frame actually arriving. So the listener will also extend AnimatorListenerAdapter and be registered with addListener. Its onAnimationEnd runs the same report-once step, so the view becomes visible and the first page is selected even if the animator ends or is cancelled before any update is delivered. On Android an update normally fires as soon as the animator starts, so this path probably almost never runs. Because both paths share the reported flag, the callback can never fire twice. AnimatorListenerAdapter and Animator are already imported, so no new import is needed.

The activity field in SlideUpUpdateListener stays as it is. The constructor signature is unchanged, so the construction in animateSlideUp changes only in that the same instance is kept in a local and registered both as update listener and as animator listener.

Several comments become false and need fixing. The wordFound field comment says the callback runs on every frame. The SearchResultCallback doc says it is called once per frame and that setPageItem(0) repeats. The SlideUpUpdateListener doc says the callback runs many times. The animateSlideUp doc should say the callback now runs exactly once for a non-null view, while a null view still skips the animation and the callback. The onGlobalLayout comment about the first frame stays accurate, and I will make it say the page is selected once.

I am keeping the wordFound guard. It is a public field that code elsewhere may touch. It still does a job if another layout pass or a second slide-up ever reports again, since the statistic should stay once per activity. The English-find event therefore still fires at most once, exactly as today.

A few edge cases. If no chip is checked, noSelectStatus stays true and the slide-up never starts, so nothing changes there. If the activity finishes mid-slide, the old code would keep calling setPageItem(0) on the remaining frames. The new code makes at most the one call, already made on the first frame, so it touches a finishing activity less than before. If the model has no name for position 0, setPageItem returns early both before and after, and the statistic still checks getEntName(0) for emptiness first.

Nothing else in setPageItem, onPageSelected or ItemClickListener needs to change. They already select the requested page correctly, and they were only being overruled by the repeated callback.

A test should run the slide-up with a few chips, one checked. It should then call the chip click listener for index 2 while the animator is still running, advance the animator to its end, and assert that the pager's current item is 2 and the layout's selected chip is entry 2. It should also count callback invocations and expect exactly 1, whether the animator runs to the end or is ended right after start. It should assert that "new_scan_english_find" is sent at most once for an alphabetic first word.

@@ -93,8 +93,8 @@
      */
     public boolean noSelectStatus = false;
     /**
-     * Makes the English-find statistic fire at most once per activity, because its callback runs
-     * on every frame of the slide-up.
+     * Makes the English-find statistic fire at most once per activity, even if the slide-up that
+     * reports the first page is ever started more than once.
      */
     public boolean wordFound = false;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this);
@@ -435,7 +435,8 @@
                 }
                 if (getViewPager(activity) != null) {
                     // The pager stays invisible until the first frame of the slide-up makes it
-                    // visible. The callback then selects page 0.
+                    // visible. The callback then selects page 0 once, so a chip tap or swipe made
+                    // during the rest of the slide-up is not undone.
                     getViewPager(activity).setVisibility(View.INVISIBLE);
                     slideUpView(activity, getViewPager(activity), new SearchResultCallback(this));
                 }
@@ -443,8 +444,9 @@
         }
 
         /**
-         * Called once per animation frame, so setPageItem(0) runs repeatedly during the slide-up.
-         * The wordFound flag limits the statistic to a single send.
+         * Called once per slide-up, on its first frame, so setPageItem(0) selects the first page a
+         * single time and a page the user picks while the pager is still sliding stays selected.
+         * The wordFound flag still keeps the statistic to a single send per activity.
          */
         private static class SearchResultCallback extends StatusCallback {
             private final GlobalLayoutListener listener;
@@ -487,13 +489,19 @@
     }
 
     /**
-     * Per-frame listener for animateSlideUp. Each update makes the view visible and reports
-     * success with status 0 and a null body, so the callback runs many times, not just once.
-     */
-    private static class SlideUpUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Frame and end listener for animateSlideUp. Every update keeps the view visible, but success
+     * with status 0 and a null body is reported only once: on the first frame, or when the
+     * animation ends if no frame was delivered before that. Later frames therefore no longer
+     * force the first page while the user switches chips or swipes during the slide-up.
+     */
+    private static class SlideUpUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final WordDetailActivity activity;
         private final View view;
         private final StatusCallback callback;
+        /**
+         * Set once the callback has been reported for this slide-up.
+         */
+        private boolean reported = false;
 
         public SlideUpUpdateListener(WordDetailActivity activity, View view, StatusCallback callback) {
             this.activity = activity;
@@ -503,9 +511,23 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            reportOnce();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            reportOnce();
+        }
+
+        private void reportOnce() {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            if (reported) {
+                return;
+            }
+            reported = true;
             if (callback != null) {
                 callback.onSuccess(0, null);
             }
@@ -663,7 +685,8 @@
     /**
      * Slides the view from 116 dp below its place up to 0 over 200 ms; at a density of 3, that
      * starts about 348 px down. The height uses the host context from ProtocolManager. A null view
-     * skips the animation, so the callback never runs.
+     * skips the animation, so the callback never runs. Otherwise the callback runs exactly once,
+     * on the first frame, or when the animation ends if no frame was delivered before that.
      */
     public final void animateSlideUp(final View view, StatusCallback callback) {
         if (view == null) {
@@ -673,7 +696,9 @@
         ObjectAnimator animator = new ObjectAnimator();
         animator = ObjectAnimator.ofFloat(view, "translationY", height, 0);
         animator.setDuration(200);
-        animator.addUpdateListener(new SlideUpUpdateListener(this, view, callback));
+        SlideUpUpdateListener slideUpListener = new SlideUpUpdateListener(this, view, callback);
+        animator.addUpdateListener(slideUpListener);
+        animator.addListener(slideUpListener);
         animator.start();
     }
 }
